The tests can fix only the first card drawn after a deal. From the second play on, the drawn card is whatever the stock holds, so nothing exact can be checked beyond one draw, and the only way to reach the end of the stock is to move its position by hand. Tests should be able to fix a whole run of draws and say that the stock ends with them. Use that to cover playing and refilling every slot, marks following the latest laid card, the last stock card, game over on an empty stock, and a beaten high score.

The `deal` helper writes the given ids into the hand and then puts a single `next` card at `stock[stockId]`. That is enough for a test that makes one play. `playACard` uses it that way: it lays the spade ace, draws card 27 and checks the marks against a hand it knows completely.

The limit shows at the second play. Suppose `stockId` is 5 when `deal` runs with `next = 18`. Position 5 then holds 18, but position 6 still holds whatever the launch put there, which is probably a shuffled card. A test that plays twice knows the first drawn card and not the second. It therefore can't state the full list of marks after two plays, and it can't say for certain that a game ends there.

The end of the stock has a similar gap. `stockRunsOut` deals first and then sets `a.stockId = a.numOfCards` itself, because `deal` has no way to express that the stock is empty. It covers only a stock that is already exhausted. The step just before that, when one card is left and is drawn normally, isn't exercised there, and that boundary is where an off-by-one would hide.

I want `deal` to describe both things: which cards come next, in order, and whether the stock ends after them. So `next` becomes a list, with `listOf(52)` as its default, and a `last` flag defaulting to false says that the list is all that remains. A call that leaves both out still gets card 52 on top of the stock and an untouched `stockId`, so calls that pass only hand ids keep their meaning.

With `last` set, the helper moves `stockId` to `numOfCards - next.size` before it writes the cards. The order matters, because the writes are relative to `stockId`. For `next = listOf(6)` the position becomes `numOfCards - 1` and card 6 goes there, so one draw brings the position to the value that the comment in `stockRunsOut` describes as empty. For an empty list the position is `numOfCards` straight away and nothing is written, which is the state that test sets up by hand today.

I considered leaving `deal` alone and letting each new test write `a.stock[a.stockId + 1]` for itself. That would spread index arithmetic over several tests and make each one harder to read than the situation it describes. A second vararg isn't possible, since the hand ids already take that place. A separate count of remaining cards would allow combinations that make no sense, such as two scripted cards with one left, while a flag tied to the list can't contradict it.

Changing the type of `next` affects the two places that pass a plain number, `playToGameOver` with 18 and `playACard` with 27. Both become one-element lists with the same effect. The helper is private, so no other file can depend on its signature.

The first thing this makes possible is a run through all five slots. I deal spades ace to five and script six to ten, ids 1 to 5 and then 6 to 10. Every card matches the one before it by suit, so all slots stay marked and each can be tapped in turn. After tapping slot `i`, the laid image should be card `i + 1`, the slot should show card `i + 6`, and the score should be `i + 1`. Under the present helper only card 6 would be certain, and the art in slots 1 to 4 couldn't be predicted. The spade row at the end is also exact: the symbol and its space, ten spaces for the five blanked ranks, then six onwards.

The second is that marks follow the card on top and don't pile up. I deal 1, 14, 15, 16 and 28 and script 40 and 41. Laying the spade ace leaves the diamond ace and the heart ace marked and the other three unmarked. Laying the heart ace next should mark the diamond ace and both remaining hearts, while the freshly drawn diamond two and the club two stay unmarked. The heart two and three go from false to true between the two plays, so a board that kept stale marks would fail. The exact list depends on knowing that the second draw is 41.

For the end of the stock I keep `stockRunsOut` with all its checks and only replace its setup with an empty list and `last`. Beside it goes a case with card 6 as the final card. The first tap must still refill slot 0, visibly and with card 6, and the second tap must leave slot 1 hidden and unmarked while the other four stay marked, with the score at 2. Together the two cases pin both sides of the boundary.

Game over with nothing left to draw deserves its own case, because `playToGameOver` always draws card 18 into the emptied slot. Using the same hand with an empty stock, the spade ace leaves a heart two, a club three, a diamond four and a heart three, none of which match, plus an empty slot. I expect five false marks, the game over board showing, and a stored high score of 1. This rests on the activity deciding game over from the absence of playable cards whether or not a draw happened. The existing behaviour of an emptied slot suggests that it does, but running the test has to confirm it.

The last gap is the high score. `highScoreKeptWhenNotBeaten` starts from a stored 5 and ends at 1, so it covers only the losing side. The winning side needs a final score above a nonzero stored value, which takes at least two certain plays. I store 1, deal 1, 2, 16, 29 and 43, and script 18 and 19. After the spade ace only the spade two is playable, so the board must not show game over yet. After the spade two the hand is heart five, heart six, heart three, club three and diamond four, with no spade and no two, so the game ends at 2. The preference and the label should both read 2, and so should the label of a fresh launch.

I choose the ids with care, because an accidental match would keep a game going. A heart two in that last hand, for example, would be playable on the spade two, which is why 15 isn't in it. Short comments in the tests state the matching argument, so someone who changes an id can see what it has to satisfy.

Nothing is checked less strictly than before. `playACard` and the game over helper keep their single scripted card, and the score texts in the new cases stay in single digits, so they rely only on the padding already asserted for `SCORE   1`.

@@ -39,12 +39,14 @@
         return controller.windowFocusChanged(true).get()
     }
 
-    // Puts known cards in the hand and `next` on top of the stock.
-    private fun MainActivity.deal(vararg ids: Int, next: Int = 52) {
+    // Puts known cards in the hand and `next` on top of the stock, to be drawn in list order.
+    private fun MainActivity.deal(vararg ids: Int, next: List<Int> = listOf(52), last: Boolean = false) {
         // Fills slots from 0 in order; passing fewer than five ids leaves the later slots as
         // dealt.
         ids.forEachIndexed { i, id -> hand[i].cardId = id }
-        stock[stockId] = next
+        // With `last` set, the stock is moved on so that it is empty once `next` has been drawn.
+        if (last) stockId = numOfCards - next.size
+        next.forEachIndexed { i, id -> stock[stockId + i] = id }
     }
 
     private fun MainActivity.tap(slot: Int) {
@@ -64,7 +66,7 @@
     private fun MainActivity.playToGameOver() {
         // Ids 1, 15, 29, 43, 16 are s01, h02, c03, d04 and h03, and 18 (h05) is drawn in, so after
         // one play nothing is marked and the score ends at 1.
-        deal(1, 15, 29, 43, 16, next = 18)
+        deal(1, 15, 29, 43, 16, next = listOf(18))
         tap(0)
     }
 
@@ -92,7 +94,7 @@
     @Test
     fun playACard() {
         val a = launch()
-        a.deal(1, 14, 15, 2, 40, next = 27)
+        a.deal(1, 14, 15, 2, 40, next = listOf(27))
         a.tap(0)
         assertEquals("SCORE   1", a.scoreText!!.text.toString())
         assertEquals(View.VISIBLE, a.layoutCardImage!!.visibility)
@@ -106,17 +108,71 @@
     }
 
     @Test
+    fun everySlotPlaysAndRefills() {
+        val a = launch()
+        // All ten cards are spades, so each one matches the last and every slot stays marked.
+        a.deal(1, 2, 3, 4, 5, next = listOf(6, 7, 8, 9, 10))
+        for (i in 0..4) {
+            a.tap(i)
+            assertEquals("SCORE   ${i + 1}", a.scoreText!!.text.toString())
+            assertEquals(a.getResId(i + 1), art(a.layoutCardImage))
+            assertEquals(a.getResId(i + 6), art(a.cardImageList[i]))
+            assertEquals(listOf(true, true, true, true, true), a.marks())
+        }
+        // Each laid rank and the space after it read as two spaces, ten for ace to five.
+        assertEquals("\u2660 " + " ".repeat(10) + "6 7 8 9 10 J Q K ", a.rows()[0])
+        assertEquals(fullRows.drop(1), a.rows().drop(1))
+    }
+
+    @Test
+    fun marksFollowTheLastLaidCard() {
+        val a = launch()
+        a.deal(1, 14, 15, 16, 28, next = listOf(40, 41))
+        a.tap(0)
+        // A diamond ace, a heart ace, a heart two, a heart three and a club two on the spade ace.
+        assertEquals(listOf(true, true, false, false, false), a.marks())
+        a.tap(1)
+        // The heart ace now lies on top and the diamond two has taken its slot.
+        assertEquals(listOf(true, false, true, true, false), a.marks())
+    }
+
+    @Test
     fun stockRunsOut() {
         val a = launch()
-        a.deal(1, 2, 3, 4, 5)
-        // With stockId equal to numOfCards the stock counts as empty, so the played slot stays
-        // hidden and unmarked, and tapping it again leaves the score at 1.
-        a.stockId = a.numOfCards
+        // The stock is empty from the start, so the played slot stays hidden and unmarked, and
+        // tapping it again leaves the score at 1.
+        a.deal(1, 2, 3, 4, 5, next = emptyList(), last = true)
         a.tap(0)
         assertEquals(View.INVISIBLE, a.card1Image!!.visibility)
         assertEquals(listOf(false, true, true, true, true), a.marks())
         a.tap(0)
         assertEquals("SCORE   1", a.scoreText!!.text.toString())
+    }
+
+    @Test
+    fun lastStockCardIsDrawn() {
+        val a = launch()
+        a.deal(1, 2, 3, 4, 5, next = listOf(6), last = true)
+        a.tap(0)
+        assertEquals(View.VISIBLE, a.card1Image!!.visibility)
+        assertEquals(a.getResId(6), art(a.card1Image))
+        assertEquals(listOf(true, true, true, true, true), a.marks())
+        // Card 6 was the last one, so the next slot played is not refilled.
+        a.tap(1)
+        assertEquals(View.INVISIBLE, a.cardImageList[1]!!.visibility)
+        assertEquals(listOf(true, false, true, true, true), a.marks())
+        assertEquals("SCORE   2", a.scoreText!!.text.toString())
+    }
+
+    @Test
+    fun gameOverOnEmptyStock() {
+        val a = launch()
+        // Nothing is drawn after the spade ace, and h02, c03, d04 and h03 do not match it.
+        a.deal(1, 15, 29, 43, 16, next = emptyList(), last = true)
+        a.tap(0)
+        assertEquals(listOf(false, false, false, false, false), a.marks())
+        assertEquals(View.VISIBLE, a.gameOverBoard!!.visibility)
+        assertEquals(1, prefs.getInt("highScore", 0))
     }
 
     @Test
@@ -186,6 +242,22 @@
     }
 
     @Test
+    fun highScoreRaisedWhenBeaten() {
+        prefs.edit().putInt("highScore", 1).commit()
+        val a = launch()
+        // Only the spade two can follow the spade ace. With h05 and h06 drawn in, the hand then
+        // has no spade and no two, so the score ends at 2.
+        a.deal(1, 2, 16, 29, 43, next = listOf(18, 19))
+        a.tap(0)
+        assertEquals(View.INVISIBLE, a.gameOverBoard!!.visibility)
+        a.tap(1)
+        assertEquals(View.VISIBLE, a.gameOverBoard!!.visibility)
+        assertEquals(2, prefs.getInt("highScore", 0))
+        assertEquals("HIGH    2", a.highScoreText!!.text.toString())
+        assertEquals("HIGH    2", launch().highScoreText!!.text.toString())
+    }
+
+    @Test
     fun highScoreKeptWhenNotBeaten() {
         // The stored 5 exceeds the final score of 1, so neither the preference nor the label
         // changes.
